The constructor of the grid password view builds the hidden input, styles and adds all six cells, and wires the text and click listeners in one long block. The cell styling sits in the middle of that loop, which makes the constructor hard to read and the cell look hard to find or adjust. Move the building of a single cell into its own place, with no change in how the view looks or behaves.

Today the constructor does everything at once. It sets the orientation and creates `mInputView`, then runs a loop over `PASSWORD_LENGTH`. For each index the loop builds a `GradientDrawable` with a white fill and a grey stroke, creates a `TextView`, sets its gravity, colour and size, builds weighted `LayoutParams` with horizontal margins, adds the cell to the layout and stores it in `mCells[i]`. After that come the `TextWatcher` and the click listener. The per-cell details take up most of the loop body, so the constructor reads as a wall of styling calls. Someone looking for where the input and the listeners are set up has to read past them.

I want to pull the body of that loop into a private method that creates one cell, adds it with its layout parameters and returns it. The loop then only assigns `mCells[i]` from that method. I considered a method that only styles a cell and leaves the `addView` call in the loop. But the layout parameters are part of what makes a cell a cell: equal weight and the 4-pixel side margins. Keeping them together means the loop stays a single line. It also keeps one place that decides what a cell is. The method takes the `Context` the constructor already has, so it does not depend on `getContext()` being ready. It is also fine to call `addView` from it during construction, because the loop already does exactly that today.

Order is the main thing to keep. `mInputView` is still added first with zero width, and the cells follow in index order. So the children stay the hidden input at position 0 and cells 0 to 5 after it. `showCells` keeps indexing `mCells` the same way, and the listeners are untouched. No public method changes. `setPasswordVisibility`, `getPassWord` and `setPassword` work as they do now, which is all the lockers screen and its test rely on. A test can pin this down by checking that the view has seven children, with the `EditText` first and six `TextView` cells after it. It should also check that `setPassword("123456")` with visibility on fills each cell with the matching digit.

Take `setPassword("12")` after `setPasswordVisibility(true)`. Today the watcher calls `showCells`, which gives cell 0 the text "1" and cell 1 the text "2", and leaves cells 2 to 5 empty. With the new method the same `mCells` entries exist in the same order, so the result is identical. With visibility off, the same input shows "●" in cells 0 and 1 and nothing in the rest, both before and after.

I also add a short comment on the new method in the file's style, saying that it builds one cell and adds it at equal width. The class comment still describes the view correctly, so it needs no change.

@@ -41,18 +41,7 @@
         setPasswordType(PasswordType.NUMBER);
         addView(mInputView, new LayoutParams(0, LayoutParams.MATCH_PARENT));
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.WHITE);
-            bg.setStroke(2, 0xFFCCCCCC);
-            TextView cell = new TextView(context);
-            cell.setBackground(bg);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextColor(0xFF333333);
-            cell.setTextSize(20);
-            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            params.setMargins(4, 0, 4, 0);
-            addView(cell, params);
-            mCells[i] = cell;
+            mCells[i] = createCell(context);
         }
         mInputView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,6 +71,24 @@
                 imm.showSoftInput(mInputView, InputMethodManager.SHOW_IMPLICIT);
             }
         });
+    }
+
+    /**
+     * 创建一个密码格子，并按等宽加入到控件中
+     */
+    private TextView createCell(Context context) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        bg.setStroke(2, 0xFFCCCCCC);
+        TextView cell = new TextView(context);
+        cell.setBackground(bg);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(0xFF333333);
+        cell.setTextSize(20);
+        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        params.setMargins(4, 0, 4, 0);
+        addView(cell, params);
+        return cell;
     }
 
     private void showCells() {
